Waiting for the response to a request has no upper bound. If the remote end accepts a request and never answers, the caller sits in the wait until the user cancels it by hand, which is no help when nobody is watching the progress monitor. Let a caller limit, per request, how many seconds it waits for the response. Running out of time should reach callers as the connect failure they already handle, with a text that names the limit, and they should be able to tell it apart from a refused connection. Requests without a limit must wait exactly as today.

The wait in sendAndWaitForResponse is a loop on isResponse() that sleeps 1000 milliseconds per round. It has two ways out: a response turns up in _responseData, or monitor.isCanceled() is true and an InterruptedException with "Canceled by user" is thrown. The comment above the loop admits that polling has no timeout. When the other side goes quiet without refusing the connection, no response is stored and the loop simply goes on. The counter i does not help, because it stops at 5 and only serves the progress display.

I want the limit to belong to the request rather than to the call. The wait method takes a monitor and a description, and another parameter would mean a second signature that every method built on top of this wait would have to repeat. A value set on the request before it is sent reaches the loop whichever way the wait is entered. Zero is the natural field default, so I let zero or less mean no limit, and a request that never sets anything keeps waiting as it does now.

The next question is what to throw. The method declares InterruptedException and ConnectException, and a new checked type would break callers at compile time. InterruptedException already means that the user cancelled, so reusing it would blur two different outcomes. ConnectException fits better: callers must already deal with it, and from their side the remote end is just as unreachable. I give it a message such as "No response within 3 seconds", so that the reason is not lost.

I do not want to store an artificial response when time runs out. The request has already been handed over through send(), and its answer may still arrive after the caller has given up. Writing to _responseData from the waiting thread would race with that late answer, and isResponse() would claim a response that never came. So I keep the timeout text in its own field, which stays null unless the wait ran out. A small query method reports whether it is set, and that lets callers distinguish this case from a refused connection.

getErrorMessage needs to know about it too. It returns null when there is no response, so after a timeout a caller that asks the request for the reason would get nothing. I let it fall back to the stored timeout text in that case. A real response still takes precedence, so if a late one arrives its own errorMessage is what is returned. The text is cleared when a new wait begins, so that a repeated wait on the same object does not report an old timeout.

Inside the loop, i has to count every second rather than stop at 5. I increment it on each round and call monitor.worked(1) only while it is at most 5, which gives the same five units as before. The limit is tested after the cancel check, so a cancel noticed in the same round still wins. I also ask isResponse() once more before giving up, so that a response that lands during the last sleep is accepted.

Take a limit of 3 and a remote end that never answers. Under the present lines there is no limit to set: the loop reports five units in the first five rounds and then spins on until someone cancels. Under the new lines it sleeps three times, reports three units and throws the ConnectException with "No response within 3 seconds". With a limit of 10 and a response after about seven seconds, the loop ends normally after five units, just as it does with no limit.

Giving up does not withdraw the request. CommClient.queueRequest has it by then, and the remote end may still carry it out, so I say that in the setter's comment. The limit counts sleeps and not clock time, so it is approximate, which is fine at a granularity of one second. A test should pin down four things: an unanswered request with a limit throws with the expected text, the query method and getErrorMessage agree with it, a response inside the limit returns normally, and a request without a limit is still waiting after more than five rounds.

@@ -35,6 +35,12 @@
   /** the response data or <code>null</code> if no response */
   private volatile CommData _responseData;
 
+  /** the number of seconds to wait for the response, no limit if 0 or less */
+  private int _responseTimeout;
+
+  /** the error message if the wait for the response timed out, otherwise <code>null</code> */
+  private volatile String _timeoutMessage;
+
   // ========================================================================
   // public constructors
 
@@ -101,6 +107,25 @@
     }
   }
 
+  /**
+   * Limit the time that sendAndWaitForResponse waits for the response. The request is not withdrawn
+   * when the time runs out, so the remote end may still process it and a response may still arrive.
+   * 
+   * @param seconds the number of seconds to wait, 0 or less to wait without limit
+   */
+  public void setResponseTimeout(int seconds) {
+
+    _responseTimeout = seconds;
+  }
+
+  /**
+   * Check if the last wait for the response ran out of time.
+   */
+  public boolean isResponseTimeout() {
+
+    return _timeoutMessage != null;
+  }
+
   public CommData getResponseData() {
 
     return _responseData;
@@ -116,6 +141,10 @@
 
     if (_responseData != null) {
       return _responseData.getValue("errorMessage");
+    }
+    // A response that arrives after the timeout takes precedence over the timeout message.
+    if (_timeoutMessage != null) {
+      return _timeoutMessage;
     }
     return null;
   }
@@ -153,18 +182,26 @@
 
     // wait for response
     int i = 0;
+    _timeoutMessage = null;
     monitor.beginTask(description, 5);
-    // Polling has no timeout and stops early only on user cancel. Progress is capped at 5 units to
-    // match beginTask.
+    // Polling stops early on user cancel, or when the response timeout is set and runs out. The
+    // counter holds the seconds waited, and progress is capped at 5 units to match beginTask.
     while (!isResponse()) {
       Thread.sleep(1000);
       if (monitor.isCanceled()) {
         throw new InterruptedException("Canceled by user");
       }
 
-      if (i < 5) {
-        i++;
+      i++;
+      if (i <= 5) {
         monitor.worked(1);
+      }
+
+      // A response that arrived during the last sleep is still accepted.
+      if (_responseTimeout > 0 && i >= _responseTimeout && !isResponse()) {
+        String message = "No response within " + _responseTimeout + " seconds";
+        _timeoutMessage = message;
+        throw new ConnectException(message);
       }
     }
     monitor.done();
